A history record gives out its operation texts and operation descriptions only as whole maps. Anyone who needs one text must handle a missing map, look up the key and try a second key by hand, and anyone who needs to change one entry must edit a map that other code may also hold. Make it possible, for both kinds of text, to read one entry by key with an optional fallback key, and to set or remove one entry, with null meaning removal. Setting an entry must work when no map exists yet and must never alter a map the caller supplied. Whole-map access stays as it is.

The record keeps two string-to-string maps, mOperationTexts and mOperationDescriptions, and offers exactly one way in and one way out for each: a setter that stores the reference it is given and a getter that hands the same reference back. That suits code that moves all the texts at once, but it is awkward for code that wants a single entry. The record knows its own state, including whether it has a map at all, yet every reader has to rediscover that.

Take a record whose texts are {"en": "Delivered"} and a reader that prefers "ru" but accepts "en"; the keys are only my illustration. Today getOperationTexts().get("ru") gives null, and the reader has to notice this and ask again with "en". If the texts were never set, the getter returns null and the same expression throws a NullPointerException. With a lookup on the record, asking for "ru" with fallback "en" gives "Delivered" in the first case and null in the second.

Writing has a sharper edge. The comment above the fields already says that edits made elsewhere change the record, and the reverse holds too: putting an entry into the map from getOperationTexts() changes whatever map the caller originally passed in. Suppose two records were given the same map {"a": "Accepted"}. Adding "b" through one record's getter makes it appear in the other as well. If the supplied map is unmodifiable, the attempt throws UnsupportedOperationException.

So I want a pair of operations per map: read one entry with a fallback, and put one entry. Both pairs have the same rules, so the logic belongs in two private static helpers that take the map as an argument, with the public methods only choosing the field. Writing the rules out twice would invite the texts and the descriptions to drift apart.

For the write I considered putting straight into the stored map, which is shorter. It would inherit both problems above, though, and a method that sometimes alters a stranger's map is hard to use safely. Instead the put builds a new map from the current entries, makes the one change there and stores the result in the field. In the shared-map example, the first record then has "a" and "b", while the other record and the caller's map still have only "a".

The other obvious choice is to copy in the setters and getters, which would remove sharing altogether. I leave that alone because it changes behaviour that exists and is documented: someone may fill a map after handing it over. The cost of my choice is that, once an entry is put, later edits to the old map no longer reach this record. That is an exception to the current field comment, so the comment has to say so, or it becomes misleading.

For the copy I use LinkedHashMap rather than HashMap. Equality of maps ignores order, so either would compare correctly, but keeping the existing order means that one put does not reshuffle the rest when the record is printed or, probably, when it is written out as JSON. Copying on every put costs a little, and that should not matter for maps of a few short texts.

A null text passed to the put removes the entry instead of storing a null value. A stored null would look the same as a missing entry to the lookup while still making the map unequal to one without the key, which is a confusing state to create. Removing from a record that has no map leaves the field null rather than creating an empty map, because a null map and an empty one are not equal and a removal that removes nothing should not alter equality. Removing the last entry of an existing map does leave an empty map, which is the plain outcome of that operation.

On the reading side, only null counts as missing. An empty string under the preferred key is returned as it is, since I have no ground for deciding that an empty text is a mistake. A null fallback key means there is no second lookup; I test for it explicitly because some map types reject a null key in get. I also avoid Map.getOrDefault, because older Android versions do not have it and because it would return a null value stored under an existing key instead of moving on to the fallback.

Nothing is added to the state of the record, so the ten fields that equals and hashCode cover remain the ten fields there are, and the JSON handling has nothing new to persist. A put does change the hash of the record, just as calling a setter does, so a record that sits in a hash-based collection should not be altered there.

The existing callers keep what they have. The entity mapper reads both maps whole through getOperationTexts and getOperationDescriptions, and the JSON adapter fills the descriptions through setOperationDescriptions; none of those signatures or results move. A null key in a put is not checked, in line with the setters, which check nothing either. Whether the JSON adapter could write such an entry still has to be checked, but a caller can already create one today by passing a map that contains it.

A test should pin down the lookup with the preferred key present, with only the fallback present, with neither, with an empty string under the preferred key, with a null fallback and with no map. For the put it should cover the first entry on a fresh record, replacement, removal, and removal with no map leaving the getter at null. The most valuable case sets an unmodifiable map, puts an entry, and asserts that the record has it while the supplied map does not. Each case should run against both the texts and the descriptions, since a slip in choosing the field is the likeliest mistake in such small methods.

@@ -2,12 +2,14 @@
  * Holds one history record of an item: operation status, type, date, address and office, plus
  * country code, mass, image name and two string-to-string text maps. It is a plain value object;
  * Gson reads and writes it only through the adapter named on the class. equals and hashCode cover
- * all ten fields, so two records with the same content match.
+ * all ten fields, so two records with the same content match. Single entries of either text map
+ * can be looked up, set or removed by key without handling the map itself.
  */
 package ru.welreza.android.data.entity.ti;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.welreza.android.data.entity.po.PostOfficeListItemEntity;
@@ -37,7 +39,9 @@
     private String mImageName;
     /**
      * Both maps are stored by reference: setters keep the caller's map and getters return it, so
-     * edits made elsewhere change this record.
+     * edits made elsewhere change this record. The put methods are the exception: they swap in a
+     * changed copy, so a map held elsewhere stays as it was and later edits to it no longer reach
+     * this record.
      */
     private Map<String, String> mOperationTexts;
     private Map<String, String> mOperationDescriptions;
@@ -114,12 +118,44 @@
         mOperationTexts = operationTexts;
     }
 
+    /**
+     * Text stored under key, or the one under fallbackKey if key has none; null if neither has one.
+     * A null fallbackKey means no second lookup.
+     */
+    public String getOperationText(String key, String fallbackKey) {
+        return findEntry(mOperationTexts, key, fallbackKey);
+    }
+
+    /**
+     * Stores one text under key, replacing any earlier one and starting a map if there is none. A
+     * null text removes the entry instead.
+     */
+    public void putOperationText(String key, String text) {
+        mOperationTexts = withEntry(mOperationTexts, key, text);
+    }
+
     public Map<String, String> getOperationDescriptions() {
         return mOperationDescriptions;
     }
 
     public void setOperationDescriptions(Map<String, String> operationDescriptions) {
         mOperationDescriptions = operationDescriptions;
+    }
+
+    /**
+     * Description stored under key, or the one under fallbackKey if key has none; null if neither
+     * has one. A null fallbackKey means no second lookup.
+     */
+    public String getOperationDescription(String key, String fallbackKey) {
+        return findEntry(mOperationDescriptions, key, fallbackKey);
+    }
+
+    /**
+     * Stores one description under key, replacing any earlier one and starting a map if there is
+     * none. A null description removes the entry instead.
+     */
+    public void putOperationDescription(String key, String description) {
+        mOperationDescriptions = withEntry(mOperationDescriptions, key, description);
     }
 
     /**
@@ -183,4 +219,37 @@
                 ", mOperationDescriptions=" + mOperationDescriptions +
                 '}';
     }
+
+    /**
+     * Only a null value counts as missing, so an empty text under key is returned as it is and does
+     * not lead to fallbackKey.
+     */
+    private static String findEntry(Map<String, String> entries, String key, String fallbackKey) {
+        if (entries == null) return null;
+
+        final String value = entries.get(key);
+        if (value != null || fallbackKey == null) return value;
+
+        return entries.get(fallbackKey);
+    }
+
+    /**
+     * Returns a copy of entries with the one change made. The given map is never touched, because it
+     * may be shared with other code or be unmodifiable. Removing from a null map gives null, since
+     * equals tells a null map from an empty one.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+        if (entries == null && value == null) return null;
+
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        if (value != null) {
+            result.put(key, value);
+        } else {
+            result.remove(key);
+        }
+        return result;
+    }
 }
